The /bb join command always sends players to x=0, y=15, z=0 in the world "bowbattle". Server owners whose arena is built elsewhere cannot move it. An admin should be able to stand at the arena start and save that spot as the join point. Existing servers should keep today's behaviour.

Right now the join branch builds its Location from `Bukkit.getWorld("bowbattle")` and the literals 0.0D, 15D and 0.0D. The comment above it says outright that join ignores the spawn saved by setspawn. So the only way to change the arena start is to rebuild the plugin. The global spawn, by contrast, already has a full round trip: setspawn writes spawn.x/y/z/world, then calls saveConfig and reloadConfig.

I want the same round trip for the arena start, under its own arena.* keys. I don't want join to reuse spawn.*, because leave, spawn and the login handler already send players there as a lobby. Making it an in-game subcommand, setarena, matches how setspawn works, so admins don't need to edit YAML by hand. It gets its own permission, bowbattle.setarena, checked the same way setspawn checks bowbattle.setspawn. It also gets a line on the /bb help page so it can be found.

For existing servers, join reads the keys through getString and getDouble with defaults of "bowbattle", 0.0, 15 and 0.0. A config.yml that has never seen setarena therefore lands players exactly where they land today. I don't need a "nulo" sentinel the way spawn.world does, because a missing key simply falls back to the old point. As before, if the named world is not loaded, Bukkit.getWorld gives null exactly as it would for "bowbattle" today. I leave that behaviour as it is. There is one visible difference for callers: "/bb setarena" used to fall through to `return false` and show the usage text. Now it is a handled subcommand and returns true.

Example: with no arena keys set, /bb join teleports to (0, 15, 0) in bowbattle, both before and after. If an admin stands at (120.5, 64, -30.2) in world "arena1" and runs /bb setarena, the next /bb join goes to (120.5, 64, -30.2) in arena1 and no longer to the fixed point. A test should pin down three things: the defaults when the keys are absent, the saved values after setarena, and the no-permission message for a sender without bowbattle.setarena.

@@ -99,6 +99,7 @@
                 p.sendMessage(color("&7- /bb spawn &f- Es para ir al spawn global que has situado"));
                 p.sendMessage(color("&7- /bb flechas &f- Es para obtener flechas cuando se te acaben"));
                 p.sendMessage(color("&7- /bb arco &f- Es para obtener un arco cuando se te destruya"));
+                p.sendMessage(color("&7- /bb setarena &f- Es para poner el inicio de la partida"));
                 return true;
             }
         }
@@ -109,10 +110,11 @@
                 return true;
             }
             //TELEPORTARSE AL INICIO DE LA PARTIDA EN EL MUNDO :_
-            final World w = Bukkit.getWorld("bowbattle");
-            // join always uses x=0, y=15, z=0 in the world named bowbattle, not the spawn saved by
-            // setspawn.
-            final Location l = new Location(w, 0.0D, 15D, 0.0D);
+            final World w = Bukkit.getWorld(getConfig().getString("arena.world", "bowbattle"));
+            // join uses the point saved by setarena, falling back to x=0, y=15, z=0 in the world
+            // named bowbattle; it never uses the spawn saved by setspawn.
+            final Location l = new Location(w, getConfig().getDouble("arena.x", 0.0D),
+                    getConfig().getDouble("arena.y", 15D), getConfig().getDouble("arena.z", 0.0D));
             p.teleport(l);
 
             p.sendMessage(color(getConfig().getString("messages.onJoin")));
@@ -178,6 +180,21 @@
                 saveConfig();
                 reloadConfig();
                 p.sendMessage(color("&2El spawn global ha se ha añadido con exito"));
+            }else{
+                sender.sendMessage(color(getConfig().getString("messages.no-permissions")));
+            }
+            return true;
+        }
+//PONER EL INICIO DE LA PARTIDA
+        if (args[0].equalsIgnoreCase("setarena")) {
+            if (sender.hasPermission("bowbattle.setarena")){
+                getConfig().set("arena.x", p.getLocation().getX());
+                getConfig().set("arena.y", p.getLocation().getY());
+                getConfig().set("arena.z", p.getLocation().getZ());
+                getConfig().set("arena.world",p.getWorld().getName());
+                saveConfig();
+                reloadConfig();
+                p.sendMessage(color("&2El inicio de la partida se ha guardado con exito"));
             }else{
                 sender.sendMessage(color(getConfig().getString("messages.no-permissions")));
             }
